Opening the panel with the − and + hold always takes a fixed second. Some players want a shorter or longer hold, for example to avoid opening it by accident. It should be possible to choose the hold length per combo, while today's default stays as it is.

Combo only starts timing once both − and + are held. `key` stores the moment both went down in `since`. After that, `due` and `fire` both measure against the class constant `HOLD_MS`, which is 1000. So every combo waits the same second. A caller that reads a user's preferred hold length has nothing to hand it to. The only knob is the mode passed to the constructor, and that mode only decides whether Home, the hold, both or neither count.

I want Combo to carry its own hold length. Callers such as GameActivity, and the test, build it as `new PadPanel.Combo(0)`, so the one-argument constructor has to keep working and keep the old timing. It will delegate to a new two-argument constructor with `HOLD_MS`. `due` and `fire` will then read the instance field `holdMs` instead of the constant. I keep `HOLD_MS` as the default rather than dropping it, because other code may still refer to it. I also don't make the constant mutable, because a static would make every combo share one length, and a combo is per activity.

A hold length of zero or less makes no sense. With 0, `fire` would succeed the moment both buttons meet, and the hold would act like an instant chord. A negative value would make `due` lie before `since`. So anything under 1 ms falls back to `HOLD_MS`. I won't add an upper bound, because a long hold is a legitimate choice. The comment on `HOLD_MS` now describes it as the default, since it is no longer the length for every combo.

For example, with − and + both down at 5000, a default combo gives `due()` 6000, and `fire(5700)` is false, the same as today. `Combo(0, 600)` instead gives `due()` 5600, and `fire(5700)` is true. After firing, `since` goes back to -1 as before. `Combo(0, 0)` and `Combo(0, -5)` both behave like the default and give 6000. A test should pin down these three cases. It should also check that `due()` still returns -1 while only one of the two buttons is held.

@@ -7,7 +7,7 @@
  * hold of − and +, 1 Home only, 2 the hold only, 3 neither.
  */
 final class PadPanel {
-    /** How long − and + are held together before the panel opens. */
+    /** How long − and + are held together before the panel opens, unless a Combo is given another. */
     static final long HOLD_MS = 1000;
     /** How far a stick must move to count as a direction, and how far back it must come. */
     private static final float ON = 0.6f, OFF = 0.4f;
@@ -17,13 +17,20 @@
     /** The Home button and the − + hold, as the panel_pad choice allows them. */
     static final class Combo {
         private final boolean home, hold;
+        private final long holdMs;
         private boolean minus, plus;
         private long since = -1;
 
         Combo(int mode) {
+            this(mode, HOLD_MS);
+        }
+
+        /** With holdMs how long − and + must be held; a length under 1 ms counts as HOLD_MS. */
+        Combo(int mode, long holdMs) {
             mode = open(mode);
             home = mode == 0 || mode == 1;
             hold = mode == 0 || mode == 2;
+            this.holdMs = holdMs < 1 ? HOLD_MS : holdMs;
         }
 
         /** 0 passes the key on, 1 takes it, 2 opens the panel. Home is taken (the caller times it). */
@@ -39,12 +46,12 @@
 
         /** When the hold will have lasted long enough, or -1 while − and + are not both held. */
         long due() {
-            return since < 0 ? -1 : since + HOLD_MS;
+            return since < 0 ? -1 : since + holdMs;
         }
 
         /** Whether the hold has lasted long enough at now; a fired hold starts over. */
         boolean fire(long now) {
-            if (since < 0 || now < since + HOLD_MS) return false;
+            if (since < 0 || now < since + holdMs) return false;
             since = -1;
             minus = plus = false;
             return true;
